The item picture in the stage drawing is picked by a nested conditional expression packed into one line. It is hard to read and easy to get wrong when a new kind of item is added. The choice should read plainly, case by case, with the same pictures as today.

In the item loop of `render`, the picture is chosen by one nested ternary. If `item.getType() == 4`, the item is the exit and gets "/box.png". Otherwise, if `item.getScore() < 0`, it gets "/jiuzi.png". Every other item gets "/pingguo.png". That is three outcomes with two conditions whose order matters, all squeezed between the hitbox lookup and the draw call. A reader has to untangle the precedence of `? :` to see which test wins. Anyone adding a fourth kind of item would have to wedge another arm into the middle of the expression.

I will move the choice into a small private static method next to the other members, written as early returns in the same order: the exit check first, then the negative score check, then the default. The loop keeps its local `image` variable and only calls the method, so the draw line stays exactly as it is. I considered switching on `getType()` instead. However, the middle case depends on the score and not on the type, so a switch would still need an `if` inside it and would read no better. Plain early returns mirror the current logic one condition at a time.

The order of the checks must stay as it is. An exit item checked for its score first would fall through to a different picture if its score were ever negative. Every stage's exit has score 0 today, but keeping the exit test first preserves the current result in every case, not just today's data. No caller is affected because the method is private and `render` draws the same images at the same positions.

Here is how stage 0's items work out. {330, 260, 20, 20, 1, -50} has type 1 and score -50, so it gives "/jiuzi.png" both before and after. {230, 170, 20, 20, 0, 100} gives "/pingguo.png". The exit {660, 240, 40, 40, 4, 0} gives "/box.png". Together those three items reach every branch, so a rendering check over stage 0 pins all three pictures.

@@ -106,7 +106,7 @@
         for (int i = 0; i < items.size(); i++) {
             Hazard item = (Hazard) items.elementAt(i);
             int[] box = item.getHitbox();
-            String image = item.getType() == 4 ? "/box.png" : item.getScore() < 0 ? "/jiuzi.png" : "/pingguo.png";
+            String image = imageOf(item);
             g.drawImage(GameUtils.loadImage(image), x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < enemies.size(); i++) {
@@ -115,6 +115,20 @@
             g.drawImage(GameUtils.loadImage("/enemy" + enemy.kind + ".png"), x + box[0], y + box[1],
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * The picture of an item: "/box.png" for the exit, "/jiuzi.png" for an item that costs
+     * score and "/pingguo.png" for the others.
+     */
+    private static String imageOf(Hazard item) {
+        if (item.getType() == 4) {
+            return "/box.png";
+        }
+        if (item.getScore() < 0) {
+            return "/jiuzi.png";
+        }
+        return "/pingguo.png";
     }
 
     public Vector getPlatforms() {
